The action ids this Runnable understands are bare numbers scattered through its switch, so anyone posting a task has to know by heart that 0 opens the login screen, 3 registers the recent-contact observer, and so on. Worse, an id that is not one of the real actions is accepted without complaint and quietly runs the language serialisation meant for the fragment action. That hides mistakes. Every action should have a readable name. The fragment's action should be a deliberate case of its own, and an unknown id should be refused when the task is created, not when it runs.

Right now the class stores one int and picks a branch of its switch from it. The cases are numbered 0 to 9. The fragment constructor stores 10, which matches no case, so that instance lands in the default branch. The default branch builds an H5Iso3CodeBean from DeviceInfo2.Companion.getLanguage() and hands it to Gson. A comment above the default says it is reached for action 10 and for any id outside 0 to 9, negatives included. So one branch covers two unrelated situations: the fragment's real action and every id that no one ever meant to pass.

That sharing is the core problem. A poster who types 11 instead of 1, or passes a stale id, gets no error. The task serialises the device language and returns, and nothing shows that anything went wrong. The comment above the default branch even spells this out as designed behaviour, which makes the flaw look deliberate rather than accidental. A second, smaller problem feeds the first one: the ids have no names. Without names a typo is easy to make and hard to spot, both in the cases and at whatever places build the task.

I want one public constant per action, all on the class, so the switch and its callers can share them. For cases 4 to 9, which each make one static call, I name the constant after the class whose method is called and put _CALL in it. That describes what the branch does without my guessing what those methods are for. ACTION_NONE is case 1, which only breaks out of the switch. ACTION_LOG_FLASH_DISABLED is case 2, which only writes the debug line. The fragment's action becomes ACTION_H5_LANGUAGE with the value 10. The value has to stay 10, because the public action field is readable from outside and its numbers must not shift.

With names in place, the switch can list ACTION_H5_LANGUAGE as a case of its own that runs the existing Gson serialisation, unchanged. The default branch then means only "this id is unknown". Since the ids run contiguously from ACTION_OPEN_LOGIN (0) to ACTION_H5_LANGUAGE (10), the int constructor can reject anything below the first or above the last with an IllegalArgumentException whose message carries the id. The range check depends on the ids staying contiguous. I say so beside the constants so that a future action is added at the end and the upper bound moves with it.

I also considered leaving construction alone and throwing from the default branch inside run. The trouble is that a Runnable like this is probably posted to a handler or executor and runs later, possibly on another thread. An exception there would carry a stack trace pointing at the scheduler, not at the code that built the bad task. Failing in the constructor puts the error at its source. The default branch still throws an IllegalStateException. Because action is final and checked on the way in, that branch should be unreachable, and throwing is better than silently running a wrong branch if the range and the cases ever drift apart.

I also thought about replacing the int with an enum. That would read better, but the int constructor and the public int field are the class's surface. Other code may hand it plain ints or read action directly, so an enum would break compatibility for little gain. Constants keep every current call compiling and mean exactly what they meant before.

The fragment constructor still ignores its argument. It now stores ACTION_H5_LANGUAGE instead of the literal 10, and its comment changes from "falls to the default branch" to "has its own case". The header comment at the top of the file also stops claiming that no case matches 10, and it notes the new rejection. The comment above cases 1 and 2 is reworded to use the names. None of the branch bodies change: the login navigation in case 0, its catch that resets TokenInvalidLifecycle.isLoggingOut, the observer registration, and the six static calls all stay as they are. That includes the isLoggingOut local in case 0 that nothing reads. Cleaning it up is a separate matter.

Two examples show the difference. Today new StartupTask(10).run() serialises the language through the default branch. Afterwards it does the same through the ACTION_H5_LANGUAGE case, so the result does not change. Today new StartupTask(11) constructs fine, and run() also serialises the language, which is almost certainly not what the poster wanted. Afterwards the constructor throws IllegalArgumentException with "Unknown startup action: 11", and no task object exists. The same goes for -1, which the old comment explicitly sent to the default branch. Valid ids such as 4 behave exactly as before and still call AlarmManagerSchedulerBroadcastReceiver.abzjqhgw().

The one behaviour a caller can notice is that ids outside 0 to 10 are now refused. No place in the program is known to build this task with such an id, and any such call would be running the wrong action today anyway. Still, the sites that build StartupTask should probably be checked to confirm they only pass ids in range.

A test should construct every id from ACTION_OPEN_LOGIN to ACTION_H5_LANGUAGE and confirm none of them throws. It should check that -1 and 11 throw IllegalArgumentException, and that the fragment constructor yields an action equal to ACTION_H5_LANGUAGE, which is 10. The constant values should be pinned as well: 0 for the login action, 3 for the observer, 10 for the language action. That way a reordering that would shift the public field's meaning is caught early.

Running the actions themselves in a test needs the routing, messaging and device singletons, so that part belongs in an instrumented test. The cheap unit checks above already cover everything this restructuring changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a chosen action in a Runnable: the int stored at construction picks one branch of run's
- * switch, so one class serves many posted actions. The fragment constructor ignores its argument
- * and stores 10, which no case matches, so that instance always takes the default branch. Cases 4
- * to 9 each make one static call and return.
+ * switch, so one class serves many posted actions. Each id has a named constant, and the int
+ * constructor rejects any id outside ACTION_OPEN_LOGIN to ACTION_H5_LANGUAGE. The fragment
+ * constructor ignores its argument and stores ACTION_H5_LANGUAGE, which has its own case. Cases
+ * 4 to 9 each make one static call and return.
  */
 package app.startup;
 
@@ -34,7 +35,29 @@
      */
     public final int action;
 
+    /*
+     * Action ids. They must stay contiguous from ACTION_OPEN_LOGIN to ACTION_H5_LANGUAGE, because
+     * the int constructor checks only that range; add any new action after the last one.
+     */
+    public static final int ACTION_OPEN_LOGIN = 0;
+    public static final int ACTION_NONE = 1;
+    public static final int ACTION_LOG_FLASH_DISABLED = 2;
+    public static final int ACTION_OBSERVE_RECENT_CONTACT = 3;
+    public static final int ACTION_ALARM_RECEIVER_CALL = 4;
+    public static final int ACTION_BIZ_D_CALL = 5;
+    public static final int ACTION_SCREEN_CAPTURE_CALL_A = 6;
+    public static final int ACTION_SCREEN_CAPTURE_CALL_B = 7;
+    public static final int ACTION_SCREEN_CAPTURE_CALL_C = 8;
+    public static final int ACTION_VIDEO_RENDER_CALL = 9;
+    public static final int ACTION_H5_LANGUAGE = 10;
+
+    /**
+     * Throws IllegalArgumentException for an id outside ACTION_OPEN_LOGIN to ACTION_H5_LANGUAGE.
+     */
     public StartupTask(final int action) {
+        if (action < ACTION_OPEN_LOGIN || action > ACTION_H5_LANGUAGE) {
+            throw new IllegalArgumentException("Unknown startup action: " + action);
+        }
         this.action = action;
     }
 
@@ -44,7 +67,7 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0: {
+            case ACTION_OPEN_LOGIN: {
                 final boolean isLoggingOut = TokenInvalidLifecycle.isLoggingOut;
                 try {
                     ARouter.getInstance().getClass();
@@ -54,49 +77,53 @@
                 }
                 return;
             }
-            // Case 1 leaves the switch with no effect; case 2 only writes a debug log.
-            case 1:
+            // ACTION_NONE leaves the switch with no effect; ACTION_LOG_FLASH_DISABLED only writes a
+            // debug log.
+            case ACTION_NONE:
                 break;
-            case 2:
+            case ACTION_LOG_FLASH_DISABLED:
                 Log.d("Camera2CapturePipeline", "enableExternalFlashAeMode disabled");
                 break;
             // Registers a new ImEventObserver built with 0 as a recent-contact observer; passing
             // true to observeRecentContact registers it rather than removing it.
-            case 3:
+            case ACTION_OBSERVE_RECENT_CONTACT:
                 ((MsgServiceObserve) UnreadMsgEvent.msgServiceObserve.getValue()).observeRecentContact(new ImEventObserver(0), true);
                 return;
-            case 4:
+            case ACTION_ALARM_RECEIVER_CALL:
                 AlarmManagerSchedulerBroadcastReceiver.abzjqhgw();
                 return;
-            case 5:
+            case ACTION_BIZ_D_CALL:
                 d.abzjqhgw();
                 return;
-            case 6:
+            case ACTION_SCREEN_CAPTURE_CALL_A:
                 RXScreenCaptureService.abvzhyku();
                 return;
-            case 7:
+            case ACTION_SCREEN_CAPTURE_CALL_B:
                 RXScreenCaptureService.abvqxjzf();
                 return;
-            case 8:
+            case ACTION_SCREEN_CAPTURE_CALL_C:
                 RXScreenCaptureService.abzjqhgw();
                 return;
-            case 9:
+            case ACTION_VIDEO_RENDER_CALL:
                 VideoFrameRender.abvqxjzf();
                 return;
-            // Reached for action 10 and for any id outside 0 to 9, negatives included.
-            default: {
+            // The action the fragment constructor picks.
+            case ACTION_H5_LANGUAGE: {
                 DeviceInfo2.Companion.getClass();
                 new Gson().toJson(new H5Iso3CodeBean(DeviceInfo2.Companion.getLanguage()));
                 return;
             }
+            // Unreachable while the constructor's range check matches the cases above.
+            default:
+                throw new IllegalStateException("Unknown startup action: " + action);
         }
     }
 
     /**
-     * The fragment is not stored; action 10 falls to the default branch of run, since the cases
-     * cover only 0 to 9.
+     * The fragment is not stored; the instance runs ACTION_H5_LANGUAGE, which has its own case in
+     * run.
      */
     public StartupTask(final AgencyAnchorTwoWeeksSignFragment fragment) {
-        this.action = 10;
+        this.action = ACTION_H5_LANGUAGE;
     }
 }
